Someone who only wants to correct their contact number must still retype the email that the form has already filled in, or the update is refused. Let the confirmation stay blank when the email is the one that was loaded; a changed email must still be confirmed.

When the personal details arrive, the callback writes the contact number and email into their fields and stores the account. The confirmation field gets nothing. On confirm, updateContact compares the email with the confirmation text using a case-sensitive equals and stops on any difference. With a loaded email E left untouched and a blank confirmation, the comparison is E against "", so the update is refused even though the user typed no new address that could contain a mistake. The confirmation exists to catch typing slips, and here there are none to catch.

The screen does not remember what it loaded, so it cannot tell an untouched email from an edited one. I keep the loaded email in its own field, set in the callback beside the account. The simpler route would be to copy the email into the confirmation field as well, but then anyone who does change the address finds a stale confirmation to clear first. Keeping the value separately leaves the form looking as it does now.

In updateContact, a blank confirmation takes the value of the email when that email equals the loaded one. The existing comparison then passes without being altered, and anything later in the method that reads the confirmed address, probably the update request, gets the full address instead of an empty string. For loaded E, email E and confirmation "", the result goes from refused to accepted. For loaded E, email F and confirmation "", it is refused both before and after.

A confirmation that is filled in but different is still refused, even when the email is unchanged, because the user evidently meant something by it. If the details never load, the remembered value is null, equals returns false and the confirmation stays mandatory. The keyboard action handler also calls updateContact, so it follows the same rule as the button. Tests should pin down those four cases, plus an email that differs from the loaded one only in letter case, which still needs confirming.

@@ -56,6 +56,11 @@
      */
     public String phone;
     /**
+     * Email from the last successful getPersonalInfo reply, or null until one arrives. While the
+     * email field still holds this value, the confirmation field may be left blank.
+     */
+    public String loadedEmail;
+    /**
      * Fills the form from the getPersonalInfo reply.
      */
     public final H_JsonTemplate.ResultCallback personalInfoCallback = new H_JsonTemplate.ResultCallback<PersonalBean>() {
@@ -90,6 +95,7 @@
                 if (personal != null) {
                     PersonalInfoActivity.this.contactNumberEdit.setText(personal.getContactNo());
                     PersonalInfoActivity.this.emailEdit.setText(personal.getEmail());
+                    PersonalInfoActivity.this.loadedEmail = personal.getEmail();
                     PersonalInfoActivity.this.account = personal.getAccount();
                     return;
                 }
@@ -244,6 +250,11 @@
             return;
         }
         String confirmEmail = this.confirmEmailEdit.getText().toString();
+        // An email left as it was loaded needs no retyping, so a blank confirmation counts as a
+        // match. A confirmation that was filled in is always compared.
+        if (TextUtils.isEmpty(confirmEmail) && email.equals(this.loadedEmail)) {
+            confirmEmail = email;
+        }
         // The comparison is case-sensitive, so an address differing only in letter case is
         // rejected.
         if (!email.equals(confirmEmail)) {
